The scan-package operation lists its eleven optional field pairs (a "…Supplied" flag and the field it governs) twice: once for setField and once for installListeners. Nothing keeps the two lists in step, and the code comment itself warns that a new optional field has to be added to both. If one list is updated and the other is not, the field is silently initialised without listeners, or gets listeners without being initialised. The pairing should be written down once, so both steps always cover the same pairs in the same order. The calls made today must stay exactly the same.

Today adjustValueMapBeforeEditing first runs the inherited adjustment. It then makes eleven setField calls, one per optional field pair, and after them eleven installListeners calls over the same pairs in the same order. Each call takes the value map, the controlling "…Supplied" key and the key it governs, all as string literals. The comment above the second block admits the weakness: "adding an optional field means adding it to both lists."

That is a latent defect, not just untidiness. The two blocks are parallel copies with no shared source. A typo in one copy, such as a different key, or a pair added to only one block, compiles without complaint and goes unnoticed. The field then either shows its initial state but never reacts to its Supplied flag, or reacts without being set up first. Nothing in the method would catch the mismatch, and the bug would show up only while editing that particular field in the UI.

I want a single place that states the pairs: a private static final String[][] table in the class, with the controlling key first and the governed key second. The method keeps its two passes but drives both from that table. The first loop calls setField(c2oValueMap, pair[0], pair[1]) for every entry, and the second loop calls installListeners the same way. The rule that both names are literal map keys and must match the value map exactly moves to the table's comment, because that is now where the names live. The file header says every pair goes to setField and then to installListeners; that stays true, and I extend the header to say the pairs are listed once.

A tempting alternative is one loop that calls setField and then installListeners per pair. That would change the order of calls: listeners for the first pair would be in place while later pairs are still being set, and those listeners might react to those later setField calls. The current order is all setField calls, then all installListeners calls. I keep that exactly with two loops. I also considered a LinkedHashMap from Supplied key to governed key. It needs new imports and static setup code, and gains nothing over a literal two-column array whose order is plain to read.

As an example, take the pair "URISupplied"/"URI". Today it is the sixth setField call and the sixth installListeners call. Under the table it is the sixth entry, so it is again the sixth call in each pass, with the same two strings. Now take a future optional field, say "fooSupplied"/"foo", added only to the setField block of the present code. "foo" would be initialised but never wired to its flag. Under the new code, one table entry gives it both calls, and there is no second place to forget.

Serialization is not affected. The table is static, so it is not part of any serialized instance state, and serialVersionUID stays as it is. The no-argument constructor and the descriptor constructor are untouched, so the SvcOpDescriptor-based construction done elsewhere in the program behaves as before. setField and installListeners are inherited from SvcOpITCMAll and are already called with String arguments; passing array elements instead of literals is the same call.

The edge cases are small. The table is a fixed literal, so it is never null or empty at runtime. Each row has exactly two elements by construction, so pair[0] and pair[1] are always valid. The set of keys is unchanged, so the eleven pairs and their spellings must be copied exactly. That includes the asymmetric "targetMachinesSupplied" paired with "arrayOfTargetMachines", which I keep as it is.

A test should subclass the operation, or spy on it, and record the calls to setField and installListeners during adjustValueMapBeforeEditing. It should assert that there are exactly eleven setField calls, followed by exactly eleven installListeners calls. It should also assert that the i-th call of each kind receives the same pair as today, from "targetMachinesSupplied"/"arrayOfTargetMachines" through "languageSupplied"/"language". That pins down both the content and the two-pass order.

@@ -1,8 +1,8 @@
 /*
  * Prepares the value map of a scan-package-on-target-computers operation for editing. After the
  * inherited adjustment runs, each optional input field is paired by name with a companion field
- * ending in Supplied. Every pair is passed first to setField and then to installListeners, both
- * inherited from SvcOpITCMAll.
+ * ending in Supplied. The pairs are listed once, in a single table, and every pair is passed first
+ * to setField and then to installListeners, both inherited from SvcOpITCMAll.
  */
 package com.lannonix.c2o.service.serviceoperation.itcmserviceoperation;
 
@@ -17,6 +17,23 @@
 
 
 	private static final long serialVersionUID = -7330807638202413345L;
+
+	// Each entry names the controlling Supplied field first and the field it governs second;
+	// both are literal map keys, so they must match the value map exactly. Both passes in
+	// adjustValueMapBeforeEditing read this one table, so an optional field is added here only.
+	private static final String[][] OPTIONAL_FIELD_PAIRS = {
+		{ "targetMachinesSupplied", "arrayOfTargetMachines" },
+		{ "domainNameSupplied", "domainName" },
+		{ "startIPAddressSupplied", "startIPAddress" },
+		{ "endIPAddressSupplied", "endIPAddress" },
+		{ "queryNameSupplied", "queryName" },
+		{ "URISupplied", "URI" },
+		{ "deploymentPackageFromSSSupplied", "deploymentPackageFromSS" },
+		{ "scanStagedPackagesSupplied", "scanStagedPackages" },
+		{ "packageVersionSupplied", "packageVersion" },
+		{ "platformSupplied", "platform" },
+		{ "languageSupplied", "language" }
+	};
     
     public ITCMScanPackageOnTargetComputersSvcOp()
     {
@@ -37,33 +54,16 @@
 			ServiceOperationUI svcOpUI, CustomOperationHandlerInterface handler) 
 	{
 		super.adjustValueMapBeforeEditing(c2oValueMap, svcOpUI, handler);
-		// The first name is the controlling Supplied field and the second is the field it governs;
-		// both are literal map keys, so they must match the value map exactly.
-		setField(c2oValueMap, "targetMachinesSupplied", "arrayOfTargetMachines");
-		setField(c2oValueMap, "domainNameSupplied", "domainName");
-		setField(c2oValueMap, "startIPAddressSupplied", "startIPAddress");
-		setField(c2oValueMap, "endIPAddressSupplied", "endIPAddress");
-		setField(c2oValueMap, "queryNameSupplied", "queryName");
-		setField(c2oValueMap, "URISupplied", "URI");
-		setField(c2oValueMap, "deploymentPackageFromSSSupplied", "deploymentPackageFromSS");
-		setField(c2oValueMap, "scanStagedPackagesSupplied", "scanStagedPackages");
-		setField(c2oValueMap, "packageVersionSupplied", "packageVersion");
-		setField(c2oValueMap, "platformSupplied", "platform");
-		setField(c2oValueMap, "languageSupplied", "language");
+		// Every pair is set first; only then does every pair get its listeners, both in table order.
+		for (String[] pair : OPTIONAL_FIELD_PAIRS)
+		{
+			setField(c2oValueMap, pair[0], pair[1]);
+		}
 		
-		// The same eleven pairs are repeated here in the same order, so adding an optional field
-		// means adding it to both lists.
-		installListeners(c2oValueMap, "targetMachinesSupplied", "arrayOfTargetMachines");
-		installListeners(c2oValueMap, "domainNameSupplied", "domainName");
-		installListeners(c2oValueMap, "startIPAddressSupplied", "startIPAddress");
-		installListeners(c2oValueMap, "endIPAddressSupplied", "endIPAddress");
-		installListeners(c2oValueMap, "queryNameSupplied", "queryName");
-		installListeners(c2oValueMap, "URISupplied", "URI");
-		installListeners(c2oValueMap, "deploymentPackageFromSSSupplied", "deploymentPackageFromSS");
-		installListeners(c2oValueMap, "scanStagedPackagesSupplied", "scanStagedPackages");
-		installListeners(c2oValueMap, "packageVersionSupplied", "packageVersion");
-		installListeners(c2oValueMap, "platformSupplied", "platform");
-		installListeners(c2oValueMap, "languageSupplied", "language");
+		for (String[] pair : OPTIONAL_FIELD_PAIRS)
+		{
+			installListeners(c2oValueMap, pair[0], pair[1]);
+		}
 		
 	}
 }
